The bitrate list adapter decides each row's colour with one long ternary in the row binding. That ternary compares the choice inline and writes out the full resource lookup for both colours. Every bind goes back through the stored context to fetch a colour that never changes for the adapter's lifetime. The adapter also keeps the context around only for this. The colour rule should be stated once, and the two colours should be settled when the adapter is built. Binding should then apply the result. Rows must look and behave exactly as they do now.

Today the adapter stores four things: the list, the listener, the selected value `qltyVal` and a `Context`. The context is kept only so that `setData` in the view holder can call `mContext.getResources().getColor(...)`. That call sits inside a single ternary whose condition is `qltyVal.equals(returnValueModel.getValue())`. One branch resolves `R.color.colorPrimary` and the other resolves `R.color.media_datetime`. The file even imports `Resources` but never names the type; the whole lookup chain is written out twice inline.

The awkwardness has three parts. First, the rule "a row is the current choice when its value equals `qltyVal`" lives only as an expression buried in a `setTextColor` argument. The comment on `qltyVal` describes that comparison, but the code has no single place that expresses it. Second, the two resource lookups are spelled out in full side by side, which makes the line long enough to wrap mid-ternary. Third, because the ternary evaluates only the chosen branch, every bind performs one resource lookup through the context. That happens on every scroll or rebind, for values that cannot change while the adapter exists.

The direction the code already hints at is the unused `Resources` import. I resolve both colours once in the constructor through `context.getResources()`, into two final int fields, `mSelectedColor` and `mDefaultColor`. Then I put the comparison into a small private `isSelected(BitratesListModel)` and the colour choice into `textColorFor(BitratesListModel)`. With those in place, `setData` shrinks to storing the item, setting the text and calling `setTextColor(textColorFor(returnValueModel))`. The `mContext` field has no remaining reader, so it goes. The constructor still takes the `Context` parameter, since that is where the colours come from.

I considered resolving the colours lazily on first bind instead, which would keep the context field. That only moves the lookup, not the duplication, and it adds a "has it been resolved yet" state for no gain. I also considered computing the colour inside `onBindViewHolder` and passing it into `setData`. But `setData` is public on a public holder class, and changing its signature could break something that calls it. Keeping the helpers on the adapter lets the inner holder reach them the same way it reaches `qltyVal` today, with the public shape unchanged.

The constructor signature stays exactly as it is. The caller builds the adapter with a list, the selected string, `mContext` and an anonymous `ItemListener`, and that call compiles and behaves the same. `setListener`, `getItemCount`, `onClick` and the `ItemListener` interface are untouched. The row still sends `item.getValue()` to the listener and still does nothing when the listener is null.

Here is one example, with `qltyVal` set to "720" and two models whose values are "720" and "480". Under the present lines, binding the first row evaluates `"720".equals("720")` as true and resolves `colorPrimary` through the context at that moment. Binding the second evaluates `"720".equals("480")` as false and resolves `media_datetime`. Scrolling either row back into view repeats the lookup. Under the new lines, both colours are resolved once when the adapter is built. The "720" row gets `mSelectedColor`, which is the `colorPrimary` value, and the "480" row gets `mDefaultColor`, which is the `media_datetime` value. The rows show the same colours with no lookup per bind.

The comparison keeps its direction, `qltyVal.equals(model.getValue())`, so a model whose value is null still simply does not match. A null `qltyVal` still throws on the first bind, as it does now. The field comment that warns it must not be null stays, and the example moves onto `isSelected`, which is where the comparison now lives.

One observable difference is timing. A null context used to fail only at the first bind; now it fails in the constructor. The caller passes its own `mContext`, which is probably always set by the time the quality list is shown, so this should not matter in practice. If it does, it surfaces earlier and closer to the cause. Another difference is that the colours are fixed at construction. If the resources could change between construction and bind, the adapter would keep the old values. A configuration change normally recreates the views and this adapter along with them, so I expect no visible effect. Not holding the context also stops the adapter from keeping it alive.

The header comment states that the colouring uses `colorPrimary` and `media_datetime`, and that statement remains true. I extend it to say that both colours are taken from the constructor's context once, so the comment matches when the lookup now happens. The comment inside the holder constructor about `onClick` reading the latest item stays accurate, because `setData` still stores `item` first.

The `Resources` import becomes used, and `Context` is still needed for the constructor parameter, so no import changes. I also drop the stray `this.` on `tv_quality.setText` inside `setData`. The next line already refers to the same field without it, so the method reads consistently.

A test should pin down the visible contract rather than the refactor. It should build the adapter with selected value "720", bind holders for "720" and "480", and assert the first text view's colour equals the `colorPrimary` value and the second equals the `media_datetime` value. A tap on the "480" row should deliver "480" to the listener, and a tap after `setListener(null)` should deliver nothing. A further test could confirm that rebinding a holder from "720" to "480" switches its colour, which guards against the cached colours being attached to the holder instead of chosen per model.

@@ -1,7 +1,8 @@
 /*
  * Lists bitrate choices in a RecyclerView, with one text row per BitratesListModel. Each bound row
  * shows the model's text. The text is coloured with colorPrimary when the model's value equals the
- * value given to the constructor, and with media_datetime otherwise. A tap on a row hands that
+ * value given to the constructor, and with media_datetime otherwise; both colours are taken from the
+ * constructor's context once, when the adapter is built. A tap on a row hands that
  * row's value to the current ItemListener, and setListener can swap that listener at any time.
  */
 package com.evmenix.fileworx.adapter.media;
@@ -29,22 +30,46 @@
     private List<BitratesListModel> mItems;
     private ItemListener mListener;
     /**
-     * Compared with equals against each model's value, so it must not be null. For example, if
-     * "720" is stored, only the row whose value is "720" gets the primary colour.
+     * Compared with equals against each model's value in isSelected, so it must not be null.
      */
     private String qltyVal;
-    private Context mContext;
+    /**
+     * Text colour for the row whose value matches qltyVal, resolved once from the constructor's
+     * context instead of on every bind.
+     */
+    private final int mSelectedColor;
+    /**
+     * Text colour for every other row, resolved once alongside mSelectedColor.
+     */
+    private final int mDefaultColor;
 
     public AdapterQlty(List<BitratesListModel> itemList, String value, Context context,
                        ItemListener listener) {
         this.mItems = itemList;
         this.mListener = listener;
         this.qltyVal = value;
-        this.mContext = context;
+        Resources resources = context.getResources();
+        this.mSelectedColor = resources.getColor(R.color.colorPrimary);
+        this.mDefaultColor = resources.getColor(R.color.media_datetime);
     }
 
     public void setListener(ItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether the given model is the current choice. For example, if "720" is stored in qltyVal,
+     * only the model whose value is "720" matches.
+     */
+    private boolean isSelected(BitratesListModel model) {
+        return qltyVal.equals(model.getValue());
+    }
+
+    /**
+     * The primary colour for the current choice, the date-time colour for every other row.
+     */
+    private int textColorFor(BitratesListModel model) {
+        return isSelected(model) ? mSelectedColor : mDefaultColor;
     }
 
     @Override
@@ -80,9 +105,8 @@
 
         public void setData(BitratesListModel returnValueModel) {
             this.item = returnValueModel;
-            this.tv_quality.setText(returnValueModel.getText());
-            tv_quality.setTextColor(qltyVal.equals(returnValueModel.getValue())?
-                    mContext.getResources().getColor(R.color.colorPrimary) : mContext.getResources().getColor(R.color.media_datetime));
+            tv_quality.setText(returnValueModel.getText());
+            tv_quality.setTextColor(textColorFor(returnValueModel));
         }
 
         @Override
